An account only tells you the code that is valid right now and, through the progress bar value, how far into the period we are. If a TOTP code is about to roll over, or an HOTP user wants to know what pressing "next" will produce, there is no way to get the upcoming code without changing the token. The screen also has no exact "seconds left" value to show. Please let a token report the code that follows the current one without advancing anything. For TOTP, it should also report the whole seconds left before the current code changes.

Today getCode works out a counter and runs the HMAC on it, all in one method. For TOTP the counter is System.currentTimeMillis() / 1000 / mPeriod. For HOTP it is mCounter. The rest of the method does the dynamic truncation and the zero-padded formatting. Because the counter is computed inside the method and the truncation sits in the same try block, the only code anyone can get is the one for "now". To show the following code you would have to call increaseCounter (HOTP) or wait for the clock (TOTP). The first actually changes the stored counter, so it is not a preview.

getProgress gives the position in the current period on a 0..1000 scale. That suits a progress bar but not a countdown label. The binder currently writes the static mPeriod into its time view, probably because nothing better is available. Turning 0..1000 back into seconds in the caller would lose precision and repeat the period arithmetic outside the token.

The natural cut is between "which counter" and "what code for that counter". I pull the counter choice into a private currentCounter() and the HMAC, truncation and formatting into a private codeForCounter(long counter). The body of the old try block moves there unchanged. getCode becomes codeForCounter(currentCounter()), and the new getNextCode is codeForCounter(currentCounter() + 1). This covers both types in one line. For TOTP, one past the current time step is exactly the next period's step. For HOTP, one past mCounter is the code increaseCounter would lead to, and mCounter itself is left alone.

I considered a public getCode taking a time in milliseconds and deriving "next" as now plus one period. That works for TOTP, but it means nothing for HOTP, and it would need a separate HOTP branch anyway. Working on the counter keeps one code path for both types and keeps getCode's result for today's callers exactly as it is. The comment explaining the TOTP step (59 s with a 30 s period gives step 1) moves with the expression into currentCounter, where it stays true. The catch's comment about callers getting null still holds, because both public methods return whatever codeForCounter returns.

For the countdown I add getSecondsRemaining next to getProgress. It mirrors getProgress's guard and returns 0 when the type is not TOTP. It computes period = mPeriod * 1000L and left = period - now % period. Since now % period runs from 0 to period - 1, left runs from 1 to period milliseconds. Rounding up with (left + 999) / 1000 then gives a value from 1 to mPeriod. The label never reads 0 while a code is still valid, and it reads the full period right at a boundary. The URI constructor only accepts mPeriod of 1 or more, so the modulo cannot divide by zero here, just as in getProgress.

Examples with a 30 s period. At 59,000 ms, currentCounter is 59 / 30 = 1, so getCode hashes step 1 and getNextCode hashes step 2. getSecondsRemaining gives 59000 % 30000 = 29000, left = 1000, and (1000 + 999) / 1000 = 1. At 60,000 ms the remainder is 0, left is 30000 and the result is 30. At 60,001 ms left is 29999 and it still rounds up to 30. Under the present lines, none of these values except the step-1 code can be obtained from the token. getCode at 59,000 ms gives the same step-1 code before and after the change.

For HOTP with mCounter = 5, getCode hashes 5 and getNextCode hashes 6. After increaseCounter, getCode returns what getNextCode returned a moment earlier. The counter is not range-checked on parse, so at Long.MAX_VALUE the + 1 wraps to Long.MIN_VALUE. ByteBuffer writes those eight bytes like any other counter, so nothing throws; that matches how increaseCounter would itself wrap.

One caveat for callers: getCode and getNextCode each read the clock. A pair of calls straddling a period boundary can return two codes that are not consecutive. A screen that refreshes once per tick will correct itself on the next tick, so I am not adding a combined call for this.

Besides the methods, the file header says getCode and getProgress read the type, secret, algorithm, digits, period and counter. I extend that sentence to name getNextCode and getSecondsRemaining, which read the same fields. The increaseCounter doc gets a note that the code it moves to is the one getNextCode already shows. Nothing about parsing, toUri, the Parcel order, serialization, equals or hashCode is touched, so stored tokens and the existing tests stay valid.

A test should fix the HOTP relation: getNextCode before increaseCounter equals getCode after it, and the counter is unchanged by getNextCode alone. RFC 4226 test vectors for counters 0 and 1 make this concrete. For TOTP, asserting the exact next code needs a fixed clock, which this class does not offer. A test can still check that getSecondsRemaining lies between 1 and the period for TOTP and is 0 for HOTP.

@@ -2,9 +2,9 @@
  * Parses an otpauth URI into an account, computes its one-time codes and writes it back as a URI.
  * The URI constructor checks each part and throws MalformedTokenException on the first bad one.
  * The empty constructor lets Cupboard fill a token from a table row, and the Parcel constructor
- * and writeToParcel move it between components in one fixed field order. getCode and getProgress
- * read the type, secret, algorithm, digits, period and counter, while equals and hashCode compare
- * the account fields only.
+ * and writeToParcel move it between components in one fixed field order. getCode, getNextCode,
+ * getProgress and getSecondsRemaining read the type, secret, algorithm, digits, period and
+ * counter, while equals and hashCode compare the account fields only.
  */
 package com.minelix.app.twofa.otp.code.generate.ViewUtils;
 
@@ -260,7 +260,7 @@
     }
 
     /**
-     * HOTP only: moves to the next code.
+     * HOTP only: moves to the next code, the one getNextCode already shows beforehand.
      */
     public void increaseCounter() {
         mCounter++;
@@ -280,12 +280,49 @@
     }
 
     /**
+     * Whole seconds left before the current TOTP code changes, from the period down to 1; 0 for
+     * HOTP.
+     */
+    public int getSecondsRemaining() {
+        if (mType != TokenType.TOTP) {
+            return 0;
+        }
+        long period = mPeriod * 1000L;
+        // left runs from 1 to period ms; rounding up keeps the count at 1 during the last partial
+        // second, so a shown code never has 0 seconds left.
+        long left = period - System.currentTimeMillis() % period;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The current code: the time step's code for TOTP, the current counter's code for HOTP.
      */
     public String getCode() {
+        return codeForCounter(currentCounter());
+    }
+
+    /**
+     * The code that follows the current one: the next time step's code for TOTP, the code for the
+     * counter plus one for HOTP. The HOTP counter itself is not advanced; increaseCounter does
+     * that.
+     */
+    public String getNextCode() {
+        return codeForCounter(currentCounter() + 1);
+    }
+
+    /**
+     * The counter the current code is computed from.
+     */
+    private long currentCounter() {
         // The TOTP counter is the number of whole periods since the epoch: 59 s with a 30 s period
         // gives step 1.
-        long counter = mType == TokenType.TOTP ? System.currentTimeMillis() / 1000 / mPeriod : mCounter;
+        return mType == TokenType.TOTP ? System.currentTimeMillis() / 1000 / mPeriod : mCounter;
+    }
+
+    /**
+     * The code for the given counter, or null when the Mac can't be created or initialised.
+     */
+    private String codeForCounter(long counter) {
         try {
             Mac mac = Mac.getInstance("Hmac" + mAlgorithm);
             mac.init(new SecretKeySpec(new Base32().decode(mSecret), "Hmac" + mAlgorithm));
